The four forecast charts each carry their own copy of the same axis setup: the dashed grid paint, the border spacing, rounding the extremes out to whole bounds, the zero clamp, choosing a label step from the span, hiding the axis lines and colouring the labels. A tweak to any of this, such as a step threshold or the grid style, has to be repeated in four places, and the copies can quietly drift apart. All charts should follow one shared rule for grid, bounds and step. What users see must stay exactly as it is today, including the negative lower bound for temperatures.

Each draw method does two jobs. First it builds its line sets from the forecast days and updates its running minimum and maximum. Then it runs about thirty lines that only depend on the chart and on those two extremes. Those thirty lines are the same in the temperature, rain, humidity and wind charts. Each one builds a stroke Paint with a 10/10 DashPathEffect, a 1 px width and gridColor, and passes it to setGrid with the HORIZONTAL type. It sets border spacing to fromDpToPx(10.0F) and computes upperbound as Math.round(max) + 1 and lowerBound as Math.round(min) - 1. It picks a step of 1, 2 or 3 from the span and calls setAxisBorderValues before setStep in every branch. Last, it hides both axis lines, sets the label colour from axisColor and calls show.

The only real difference between the copies is the zero clamp. The rain, humidity and wind charts raise a negative lowerBound to 0. The temperature chart does not, and its comment says that temperatures below freezing therefore keep a negative lower bound. Everything else matches line for line, including the odd `yStep > 8 && yStep <= 16` test, where the first half is always true once the `yStep <= 8` branch has been ruled out. Because the same logic lives in four places, a maintainer who changes the step thresholds in one chart can easily forget the others.

My plan is to keep the data-gathering part of each method as it is and move the common tail into one private method. That method takes the chart view, the two extremes and a flag saying whether the lower bound stops at zero. The dataset styling stays where it is. The colours differ per dataset, and that code is a straight run of setter calls with no logic to go wrong, so pulling it out as well would widen the change without removing any real risk. The grid, the bounds and the step are where the logic is, and where drift would show up as charts with different scales.

I considered passing the lower clamp as a number instead of a boolean, for example Integer.MIN_VALUE for temperature and 0 for the others. But no chart needs any floor other than zero, and a boolean reads more plainly at the call site: `false` for temperature, `true` for the rest. The temperature call site keeps its comment explaining why there is no clamp. That makes the exception visible where it is chosen, not hidden inside the helper.

The order of calls has to stay the same. In each method today, addData comes before the grid paint, so the data is already on the chart when setGrid runs. So the draw methods keep their addData calls and call the new method right after them. Inside the helper the order is grid, border spacing, bounds, step, axis flags, label colour, show. The old code called setAxisBorderValues inside each branch just before setStep. I call it once before the branch, and the sequence the chart sees is still setAxisBorderValues followed by setStep. The comment saying show is called last, after data, grid, bounds and step, still holds, so it moves into the helper with the code.

The old code cast the float fields to float before calling Math.round. That cast does nothing, and Math.round(float) returns an int either way. The helper takes float parameters and rounds them directly, which gives the same ints.

The extreme fields stay fields. Their comment explains that they start at 100000, 0 and -100000 and are never reset, so each chart can only be drawn once per instance. That is still true: each draw method still updates its own fields in its loop and passes the final values along. Turning them into locals would be a different change, and it would touch a documented contract that I am not addressing here.

A worked temperature example keeps the numbers from the comment. With a warmest high of 24.6 and a coldest low of 11.2, the current code gives upperbound 25 + 1 = 26 and lowerBound 11 - 1 = 10. The span is 16, so it falls in the second branch, and the chart gets bounds 10 to 26 with step 2. With the helper and the flag false, the same rounding gives 26 and 10. No clamp applies, the span of 16 is still at most 16, and the step is 2. A sub-zero case works the same way: lows of -3.4 and highs of 2.2 give -4 and 3 today, span 7, step 1. With the flag false the helper gives the same -4 and 3, not 0 and 3.

A worked rain example checks the clamp. Amounts from 0 to 3.4 give upperbound 3 + 1 = 4 and lowerBound -1 today, and the clamp raises that to 0, so the span is 4 and the step is 1. With the flag true the helper clamps the same -1 to 0 and gets span 4 and step 1. The humidity example in its comment, 60 to 85, gives 59 and 86, span 27, step 3 either way because the clamp does not fire. The wind example, 12.3 to 20.7, gives 11 and 22, span 11, step 2.

The edge cases at the thresholds depend only on comparisons that I copy exactly. A span of exactly 8 still takes step 1, exactly 16 still takes step 2, and 17 takes step 3. Dropping the redundant `yStep > 8` half does not move any boundary, because the else-if only runs when yStep is greater than 8.

The empty-data case is worth a thought. The draw methods only run when the response holds a day list, but that list could be empty. Then minTemp stays 100000 and maxTemp stays -100000, and the bounds come out inverted. That happens today, and the helper computes exactly the same values from the same fields, so nothing new breaks. Fixing it is a separate concern.

The comments that sit with the moved code move into the helper. These are the dashed-grid description, the 10 dp note, the step rule with its 10-to-26 example, and the note about hidden axis lines. The per-chart example comments for rain, humidity and wind stay at their call sites, since they describe that chart's numbers. The class header says each draw method derives the y-axis bounds and step itself. That will no longer be literally true, so I update it to say the methods hand their extremes to one shared routine.

Nothing outside this class is affected. The only outside user holds a reference to the activity for the back button and does not touch any chart method. Every new member is private, and the field names stay unchanged.

A test should pin down the bounds and step for a few extreme pairs through the helper: 11.2 and 24.6 without the clamp give 10, 26 and step 2; -3.4 and 2.2 without the clamp give -4, 3 and step 1; 0 and 3.4 with the clamp give 0, 4 and step 1; 60 and 85 give 59, 86 and step 3. It should also cover the spans of exactly 8, 16 and 17. Because the rule now lives in one place, these cases cover all four charts at once.

@@ -4,8 +4,9 @@
  * launching intent. onCreate inflates the layout and calls setupViews, which reads the extras,
  * sets the unit labels and draws the charts in a fixed order, but only when the response holds a
  * list of days. Each draw method walks the shared forecasts list, updates its running min and max
- * fields, labels points through formatDayLabel and derives the y-axis bounds and step from those
- * extremes. The shared lastDayLabel field links the charts' x labels, and interstitial ads are
+ * fields, labels points through formatDayLabel and hands its extremes to one shared routine that
+ * draws the grid, derives the y-axis bounds and step and shows the chart. The shared lastDayLabel
+ * field links the charts' x labels, and interstitial ads are
  * turned off on pause and back on at resume.
  */
 package com.weather.weatherforecast.theweather.screens;
@@ -220,46 +221,10 @@
         tempChart.addData(tempDataset);
         tempChart.addData(tempFeelsDataset);
 
-        // Dashed horizontal grid with 10 px dashes, 10 px gaps and a 1 px stroke in gridColor.
-        Paint gridPaint = new Paint();
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setAntiAlias(true);
-        gridPaint.setColor(Color.parseColor(gridColor));
-        gridPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        gridPaint.setStrokeWidth(1.f);
-
-        tempChart.setGrid(com.db.chart.view.ChartView.GridType.HORIZONTAL, gridPaint);
-        // 10 dp converted to pixels for the screen's density.
-        tempChart.setBorderSpacing(com.db.chart.Tools.fromDpToPx(10.0F));
-
         // Rounding and then stepping out by one keeps every point strictly inside the bounds: a
         // high of 24.6 gives 26 and a low of 11.2 gives 10. There is no clamp at zero, so
         // temperatures below freezing keep a negative lower bound.
-        int upperbound = Math.round((float) maxTemp) + 1;
-        int lowerBound = Math.round((float) minTemp) - 1;
-
-
-        // The span sets the label step: up to 8 steps by 1, 9 to 16 by 2, anything above by 3.
-        // With the bounds 10 and 26 the span is 16, so the step is 2.
-        int yStep = upperbound - lowerBound;
-        if (yStep <= 8) {
-            tempChart.setAxisBorderValues(lowerBound, upperbound);
-            tempChart.setStep(1);
-        } else if (yStep > 8 && yStep <= 16) {
-            tempChart.setAxisBorderValues(lowerBound, upperbound);
-            tempChart.setStep(2);
-        } else {
-            tempChart.setAxisBorderValues(lowerBound, upperbound);
-            tempChart.setStep(3);
-        }
-
-        // The axis lines are hidden; the labels stay and are drawn in axisColor.
-        tempChart.setXAxis(false);
-        tempChart.setYAxis(false);
-        tempChart.setLabelsColor(Color.parseColor(axisColor));
-
-        // Called last, after the data, grid, bounds and step are all set.
-        tempChart.show();
+        finishChart(tempChart, minTemp, maxTemp, false);
     }
 
     private void drawRainChart() {
@@ -294,42 +259,10 @@
         rainDataset.setDotsStrokeThickness(6.0F);
 
         rainChart.addData(rainDataset);
-        Paint gridPaint = new Paint();
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setAntiAlias(true);
-        gridPaint.setColor(Color.parseColor(gridColor));
-        gridPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        gridPaint.setStrokeWidth(1.f);
-
-        rainChart.setGrid(com.db.chart.view.ChartView.GridType.HORIZONTAL, gridPaint);
-        rainChart.setBorderSpacing(com.db.chart.Tools.fromDpToPx(10.0F));
 
         // Example: amounts from 0 to 3.4 give an upper bound of 4 and a lower bound of -1. The
         // lower bound is clamped to 0, so the span is 4 and the step is 1.
-        int upperbound = Math.round((float) maxPrecip) + 1;
-        int lowerBound = Math.round((float) minPrecip) - 1;
-        if (lowerBound < 0) {
-            lowerBound = 0;
-        }
-
-
-        int yStep = upperbound - lowerBound;
-        if (yStep <= 8) {
-            rainChart.setAxisBorderValues(lowerBound, upperbound);
-            rainChart.setStep(1);
-        } else if (yStep > 8 && yStep <= 16) {
-            rainChart.setAxisBorderValues(lowerBound, upperbound);
-            rainChart.setStep(2);
-        } else {
-            rainChart.setAxisBorderValues(lowerBound, upperbound);
-            rainChart.setStep(3);
-        }
-
-        rainChart.setXAxis(false);
-        rainChart.setYAxis(false);
-        rainChart.setLabelsColor(Color.parseColor(axisColor));
-
-        rainChart.show();
+        finishChart(rainChart, minPrecip, maxPrecip, true);
     }
 
     private void drawHumidityChart() {
@@ -359,41 +292,9 @@
         humidityDataset.setDotsStrokeThickness(6.0F);
 
         humidityChart.addData(humidityDataset);
-        Paint gridPaint = new Paint();
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setAntiAlias(true);
-        gridPaint.setColor(Color.parseColor(gridColor));
-        gridPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        gridPaint.setStrokeWidth(1.f);
-
-        humidityChart.setGrid(com.db.chart.view.ChartView.GridType.HORIZONTAL, gridPaint);
-        humidityChart.setBorderSpacing(com.db.chart.Tools.fromDpToPx(10.0F));
 
         // Example: humidity from 60 to 85 gives bounds of 59 and 86, a span of 27 and a step of 3.
-        int upperbound = Math.round((float) maxHumidity) + 1;
-        int lowerBound = Math.round((float) minHumidity) - 1;
-        if (lowerBound < 0) {
-            lowerBound = 0;
-        }
-
-
-        int yStep = upperbound - lowerBound;
-        if (yStep <= 8) {
-            humidityChart.setAxisBorderValues(lowerBound, upperbound);
-            humidityChart.setStep(1);
-        } else if (yStep > 8 && yStep <= 16) {
-            humidityChart.setAxisBorderValues(lowerBound, upperbound);
-            humidityChart.setStep(2);
-        } else {
-            humidityChart.setAxisBorderValues(lowerBound, upperbound);
-            humidityChart.setStep(3);
-        }
-
-        humidityChart.setXAxis(false);
-        humidityChart.setYAxis(false);
-        humidityChart.setLabelsColor(Color.parseColor(axisColor));
-
-        humidityChart.show();
+        finishChart(humidityChart, minHumidity, maxHumidity, true);
     }
 
     private void drawWindChart() {
@@ -431,6 +332,18 @@
         windDataset.setDotsStrokeThickness(6.0F);
 
         windChart.addData(windDataset);
+
+        // Example: wind from 12.3 to 20.7 gives bounds of 11 and 22, a span of 11 and a step of 2.
+        finishChart(windChart, minWind, maxWind, true);
+    }
+
+    /**
+     * Finishes a chart whose data is already added: draws the dashed grid, sets the border
+     * spacing, derives the y-axis bounds and step from the given extremes, hides the axis lines,
+     * colours the labels and shows the chart. With clampAtZero a negative lower bound becomes 0.
+     */
+    private void finishChart(LineChartView chart, float min, float max, boolean clampAtZero) {
+        // Dashed horizontal grid with 10 px dashes, 10 px gaps and a 1 px stroke in gridColor.
         Paint gridPaint = new Paint();
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setAntiAlias(true);
@@ -438,34 +351,36 @@
         gridPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         gridPaint.setStrokeWidth(1.f);
 
-        windChart.setGrid(com.db.chart.view.ChartView.GridType.HORIZONTAL, gridPaint);
-        windChart.setBorderSpacing(com.db.chart.Tools.fromDpToPx(10.0F));
-
-        // Example: wind from 12.3 to 20.7 gives bounds of 11 and 22, a span of 11 and a step of 2.
-        int upperbound = Math.round((float) maxWind) + 1;
-        int lowerBound = Math.round((float) minWind) - 1;
-        if (lowerBound < 0) {
+        chart.setGrid(com.db.chart.view.ChartView.GridType.HORIZONTAL, gridPaint);
+        // 10 dp converted to pixels for the screen's density.
+        chart.setBorderSpacing(com.db.chart.Tools.fromDpToPx(10.0F));
+
+        // Rounding and then stepping out by one on each side keeps every point inside the bounds.
+        int upperbound = Math.round(max) + 1;
+        int lowerBound = Math.round(min) - 1;
+        if (clampAtZero && lowerBound < 0) {
             lowerBound = 0;
         }
 
-
+        // The span sets the label step: up to 8 steps by 1, 9 to 16 by 2, anything above by 3.
+        // With the bounds 10 and 26 the span is 16, so the step is 2.
         int yStep = upperbound - lowerBound;
+        chart.setAxisBorderValues(lowerBound, upperbound);
         if (yStep <= 8) {
-            windChart.setAxisBorderValues(lowerBound, upperbound);
-            windChart.setStep(1);
-        } else if (yStep > 8 && yStep <= 16) {
-            windChart.setAxisBorderValues(lowerBound, upperbound);
-            windChart.setStep(2);
+            chart.setStep(1);
+        } else if (yStep <= 16) {
+            chart.setStep(2);
         } else {
-            windChart.setAxisBorderValues(lowerBound, upperbound);
-            windChart.setStep(3);
-        }
-
-        windChart.setXAxis(false);
-        windChart.setYAxis(false);
-        windChart.setLabelsColor(Color.parseColor(axisColor));
-
-        windChart.show();
+            chart.setStep(3);
+        }
+
+        // The axis lines are hidden; the labels stay and are drawn in axisColor.
+        chart.setXAxis(false);
+        chart.setYAxis(false);
+        chart.setLabelsColor(Color.parseColor(axisColor));
+
+        // Called last, after the data, grid, bounds and step are all set.
+        chart.show();
     }
 
     /**
